Each of the eight editing tiles has its own copy of the same three-line launch in a long switch. The mode number each tile sends to the picture selection screen is buried in a case label. Those numbers do not follow tile order. Registering a tile and giving it a mode happen in two separate places, so a new or reordered tile can easily end up without a mode, or with the wrong one. The tile-to-mode mapping should be readable in one place and the launch should be written once. Every tile must still open the screen with exactly the mode it opens today.

Today the fragment does its work in two separate places. initView registers the fragment as click listener on function1 through function8 with eight separate setOnClickListener calls. onClickCallback then switches on the view id. Each of its eight cases sets SelPicActivity.type to a number, sets SelPicActivity.isMore to false and calls startActivity(SelPicActivity.class). The cases differ only in the number. The comment above the switch records the mapping: tiles 1 to 8 give 3, 0, 4, 5, 6, 8, 2, 7, and nothing gives 1. That comment is the only place where the mapping can be read at a glance, and nothing ties it to the code.

The weakness is structural. The mapping is spread over eight statements. The launch sequence is copied eight times. The list of tiles exists twice, once as listener registrations and once as case labels. If a ninth tile is added to the layout, a maintainer has to touch both places and copy the three-line launch once more. If one of those is forgotten, the tile either does nothing or is never wired. If the tiles are reordered, the scattered numbers make it hard to check that each one still opens the right mode.

I want the mapping to be data: one array of mode numbers in tile order, holding 3, 0, 4, 5, 6, 8, 2, 7, with the comment about the odd ordering and the missing 1 attached to it. initView will build an array of the eight tile views in the same order. A single loop will pair each view with the mode at the same position and register the listener. Registering a tile and giving it a mode then happen in one loop. The launch moves into one small private method that writes both static fields and starts the activity. The remark that both fields are written on every launch moves there, because that is now where it is true.

For the lookup at click time I use a SparseIntArray from view id to mode, filled in the loop. onClickCallback asks it for the clicked id with indexOfKey. A negative index means the view is not a tile, and the method returns without doing anything. This matches the current switch, which has no default case and ignores any other id. Otherwise it passes the stored mode to the launch method.

The code points to two alternatives I considered. The first keeps the switch on R.id and only pulls out the launch method. That removes the copied statements, but the mapping stays spread across case labels, apart from the tile list. The second stores each mode in the view's tag. The fragment does not own those tags, though, and the base class or the binding may rely on them, so I would rather not claim that slot. Keeping the tile views themselves in a field and searching them by identity would also work. However, the fragment's view can be destroyed while the fragment lives, so a map keyed by the plain int id holds nothing that outlives the view.

One edge case is that initView can run again when the fragment's view is recreated. The map is an instance field, so I clear it before filling it, and the loop puts the same keys again anyway. Another is the pairing of the two arrays by position. If someone adds a view to the tile array without adding a mode, TILE_MODES[i] throws ArrayIndexOutOfBoundsException on the first initView. That makes the mistake show up at once instead of leaving a silent tile. A mode without a view is simply unused. Both arrays have eight entries now, and the order of views is function1 to function8, matching the order the comment already uses.

Here are two examples. Tapping function6 today reaches the case R.id.function6, sets type to 8 and isMore to false, and starts SelPicActivity. With the table, function6 is the sixth view, so its id maps to TILE_MODES[5], which is 8. launchSelPic(8) then sets type to 8 and isMore to false and starts the same activity. Tapping function2 gives 0 both ways, through case R.id.function2 now and through TILE_MODES[1] afterwards. A click from a view with any other id reaches the switch today and matches no case. Afterwards indexOfKey returns a negative index, and the method returns early. Neither path touches the static fields.

Nothing changes for callers. The class name, its layout and its public overrides stay the same. The home activity still creates it with the no-argument constructor, and its test still finds it by instanceof. The two static fields on SelPicActivity keep the same names and receive the same values for every tile. The only other changes are the android.util.SparseIntArray import and an updated file header comment. The header currently says all behaviour lives in onClickCallback, which will no longer be accurate once the table and the launch method exist.

A test should click each of the eight tiles in turn. After each click it should assert that SelPicActivity.type is 3, 0, 4, 5, 6, 8, 2, 7 respectively, that isMore is false, and that the started intent targets SelPicActivity. To show that isMore does not carry over, the test can set isMore to true before a click. It should also check that recreating the fragment's view and clicking again gives the same modes. This shows that the cleared and refilled map does not hold stale entries.

@@ -1,10 +1,11 @@
 /*
- * Shows eight editing tiles. Each tap writes a mode number into SelPicActivity's static type
- * field, sets isMore to false, and starts that activity. No data is loaded; all behaviour lives in
- * onClickCallback.
+ * Shows eight editing tiles. Each tap looks up the tile's mode number in a table, writes it into
+ * SelPicActivity's static type field, sets isMore to false, and starts that activity. No data is
+ * loaded; the tile-to-mode table and the launch each live in one place.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -15,6 +16,15 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
+
+    /**
+     * Mode number for each tile, in tile order (function1 to function8). The numbers do not follow
+     * tile order, and no tile uses 1.
+     */
+    private static final int[] TILE_MODES = {3, 0, 4, 5, 6, 8, 2, 7};
+
+    // View id of each tile mapped to its mode number; filled in initView.
+    private final SparseIntArray mTileModes = new SparseIntArray();
 
     @Override
     public int onCreate() {
@@ -30,63 +40,40 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.tvEdit);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.ivManual);
-        // All eight tiles share this fragment as their click listener.
-        mDataBinding.function1.setOnClickListener(this);
-        mDataBinding.function2.setOnClickListener(this);
-        mDataBinding.function3.setOnClickListener(this);
-        mDataBinding.function4.setOnClickListener(this);
-        mDataBinding.function5.setOnClickListener(this);
-        mDataBinding.function6.setOnClickListener(this);
-        mDataBinding.function7.setOnClickListener(this);
-        mDataBinding.function8.setOnClickListener(this);
+        // All eight tiles share this fragment as their click listener; each one is paired with its
+        // mode number by position.
+        View[] tiles = {
+                mDataBinding.function1,
+                mDataBinding.function2,
+                mDataBinding.function3,
+                mDataBinding.function4,
+                mDataBinding.function5,
+                mDataBinding.function6,
+                mDataBinding.function7,
+                mDataBinding.function8
+        };
+        mTileModes.clear();
+        for (int i = 0; i < tiles.length; i++) {
+            mTileModes.put(tiles[i].getId(), TILE_MODES[i]);
+            tiles[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The mode numbers do not follow tile order: tiles 1 to 8 map to 3, 0, 4, 5, 6, 8, 2, 7,
-        // and no tile uses 1. Both static fields are written on every tap, so a value left by
-        // another caller never carries into the launch.
-        switch (v.getId()) {
-            case R.id.function1:
-                SelPicActivity.type = 3;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function2:
-                SelPicActivity.type = 0;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function3:
-                SelPicActivity.type = 4;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function4:
-                SelPicActivity.type = 5;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function5:
-                SelPicActivity.type = 6;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function6:
-                SelPicActivity.type = 8;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function7:
-                SelPicActivity.type = 2;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.function8:
-                SelPicActivity.type = 7;
-                SelPicActivity.isMore = false;
-                startActivity(SelPicActivity.class);
-                break;
+        // Views that are not tiles have no entry and are ignored.
+        int index = mTileModes.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        launchSelPic(mTileModes.valueAt(index));
+    }
+
+    // Both static fields are written on every launch, so a value left by another caller never
+    // carries into it.
+    private void launchSelPic(int type) {
+        SelPicActivity.type = type;
+        SelPicActivity.isMore = false;
+        startActivity(SelPicActivity.class);
     }
 }
